GPSAHorizontalFactor treats its primary value proxy as something that may still have to be built on demand, although construction always supplies it. The fallback could only wrap a null reference, and local creation takes a detour through a private constructor with fixed arguments. Simplify this so it is plain that the proxy is set once, at construction. Callers should notice no difference.

valueProxy is the handle the other views are built over, yet the code handles it as if it were one of them. The field starts as null and stays reassignable, and getAsIGPValue has the usual lazy shape: return the field if it is set, otherwise try to construct a proxy and print the trace on failure. The fallback is new IGPValueProxy(valueProxy), reached only when valueProxy is null, so all it could ever do is wrap null. It cannot recover a missing object, and it suggests to a reader that the primary proxy may be absent in normal use.

It is not absent. The no-argument constructor delegates to the private one, which assigns valueProxy, and the constructor that wraps an existing reference is documented as building all five proxies eagerly. If creating the proxy throws, the constructor throws too and the caller gets no instance. So I make the field final, drop its null initializer and let getAsIGPValue simply return it. The compiler then checks that each constructor assigns the field and that nothing reassigns it later, which is a stronger statement than a comment. If some other method did assign it, compilation would fail, and that is the check I want.

The private constructor belongs to the same cleanup. It accepts a server and an AuthInfo, but the no-argument constructor passes "localhost" and null, and being private it offers outside callers no choice. I create the proxy directly in the public constructor, so the place where the field is set is the place one looks first. I keep the (AuthInfo) cast on the null, so the argument keeps its static type and the same IGPValueProxy constructor is selected. I considered a shared helper for all the lazy getters instead, but each constructs a different proxy type, so it would probably need reflection or a factory per type, which is more machinery than the repetition costs. The horizontal-factor getter really is lazy and keeps its code.

Two examples show that results hold. With new GPSAHorizontalFactor(), the present lines go through this("localhost", (AuthInfo) null) and end in new IGPValueProxy(CLSID, "localhost", null); the new lines make that call directly, with the same declared exceptions. Calling getAsIGPValue() on the result finds a non-null field today and returns it, and afterwards it returns that same instance without the test. Repeated calls give the same reference in both cases.

The comments have to follow. The description of the cached-or-construct pattern sits on getAsIGPValue and would become false there, so it moves to getAsIGPSAHorizontalFactor, the first getter it still fits, and the field comment now says that every constructor sets it. A test should pin down that getAsIGPValue() returns a non-null reference, identical to getJintegraDispatch() if that still hands out the same field, for an object built either way. The no-argument case needs a reachable local server, so the wrapping constructor is probably the easier one to cover.

@@ -42,9 +42,10 @@
   private static final String CLSID = "74d27023-49e7-4cee-b769-074615e809bd";
 
   /**
-   * Primary proxy and dispatch handle. It is the only field the no-argument constructor sets.
-   */
-  private IGPValueProxy valueProxy = null;
+   * Primary proxy and dispatch handle. Every constructor sets it, and it never changes afterwards.
+   * It is the only field the no-argument constructor sets.
+   */
+  private final IGPValueProxy valueProxy;
 
   /**
    * Filled lazily over valueProxy unless the Object constructor already set it.
@@ -59,6 +60,13 @@
 
   public static String getClsid() {
     return "{74d27023-49e7-4cee-b769-074615e809bd}";
+  }
+
+  /**
+   * Returns the primary proxy. The constructors always set it, so nothing is built here.
+   */
+  public IGPValue getAsIGPValue() {
+    return (IGPValue) valueProxy;
   }
 
   /**
@@ -66,17 +74,6 @@
    * stack trace and returns the field as it stands, which can be null. The remaining getAs methods
    * follow the same pattern.
    */
-  public IGPValue getAsIGPValue() {
-    if (valueProxy != null)
-      return (IGPValue) valueProxy;
-    try {
-      valueProxy = new IGPValueProxy(valueProxy);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return (IGPValue) valueProxy;
-  }
-
   public IGPSAHorizontalFactor getAsIGPSAHorizontalFactor() {
     if (horizontalFactorProxy != null)
       return (IGPSAHorizontalFactor) horizontalFactorProxy;
@@ -145,17 +142,11 @@
   }
 
   /**
-   * Creates a new remote object on the local machine with no authentication info.
+   * Creates a new remote object on the local machine with no authentication info. Only valueProxy
+   * is created here; the other four wait for their getAs methods.
    */
   public GPSAHorizontalFactor() throws IOException, UnknownHostException {
-    this("localhost", (AuthInfo) null);
-  }
-
-  /**
-   * Only valueProxy is created here; the other four wait for their getAs methods.
-   */
-  private GPSAHorizontalFactor(String server, AuthInfo auth) throws IOException, UnknownHostException {
-    valueProxy = new IGPValueProxy(CLSID, server, auth);
+    valueProxy = new IGPValueProxy(CLSID, "localhost", (AuthInfo) null);
   }
 
   /**
